The adapter base only lets callers replace the whole list or append a batch, and both redraw everything. To add one row, delete a tapped row or empty the list, a screen has to take the live list, work out the header offset itself, change it and refresh the whole view. That loses the row animations and is easy to get wrong when headers exist. The base should support adding a single item, removing the item at the position a click reports, and clearing the data. Each should refresh only the rows it affects and leave header views alone.

Today the base class keeps the caller's list by reference in mDataSource and offers two ways to change it. setDataSource swaps the list, and addAll appends a batch, creating an ArrayList when mDataSource is null. Both end in notifyDataSetChanged, which asks the RecyclerView.Adapter to rebind everything. Reading is header-aware. getItem subtracts getHeaderCount() from the adapter position and returns null for header rows or positions out of range. getCount counts data items only.

Writing has no such help. The click listener hands out an adapter position, as its own comment says, and a typical handler wants to delete that row. Today it has to call getDataSource(), check it for null, subtract the header count itself, remove from the list and call notifyDataSetChanged. The full refresh throws away the remove animation and rebinds every visible row. The subclass that sets the header count probably uses getHeaderCount() + getCount() as the item count, so any caller that forgets the offset removes the wrong item.

I want three operations. add(D) appends one item, remove(int position) takes an adapter position, and clear() empties the data. Each calls a fine-grained notification on getRecyclerAdapter(), namely notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved. Those are plain RecyclerView.Adapter methods on the object this class already reaches through getRecyclerAdapter(), so nothing new has to be imported. Every position passed to them includes getHeaderCount(), the same offset getItem undoes, so header views keep their rows.

One alternative is to let these methods call notifyDataSetChanged like addAll does. That would be simpler, but it gives up the very thing a single-row change can offer. Another is to take a data index in remove instead of an adapter position. That would make it disagree with getItem and with what onItemClick passes, and callers would keep doing the subtraction by hand. I leave addAll and setDataSource exactly as they are, so existing callers see no difference.

Edge cases follow from the existing bounds logic. remove reuses getItem's check, index < 0 || index >= getCount(). A header position or an out-of-range position returns null and changes nothing, not even a notification. Because getCount() returns 0 for a null list, that check also covers a missing list before mDataSource is touched. add creates the ArrayList when mDataSource is null, the same way addAll does. clear returns early when getCount() is 0, so a null or empty list triggers no notification with a zero count. Since the list is kept by reference, these methods change the caller's list in place. A list handed in through setDataSource must therefore be mutable, which is already true of addAll, and I say so in the comments. A stored null item makes remove's null return ambiguous, just as it already does for getItem.

Take an example with one header row and data [a, b, c]. remove(2) computes index 1, removes b, notifies removal at position 2 and returns b, leaving [a, c]. remove(0) computes index -1 and returns null with the list untouched. add(d) produces [a, b, c, d] and notifies an insert at 1 + 4 - 1 = 4, which is the fifth row of the RecyclerView, right after c at position 3. clear() on that list notifies a range removal starting at 1 with count 4, so the header at 0 stays. Today none of these exist. The only way to reach the same state is through getDataSource() plus a full refresh.

The count for clear has to be read before the list is emptied, because getCount() drops to 0 afterwards. In add, the position must be computed from the size after the insertion, which is why it is size minus one. In remove, the position passed to notifyItemRemoved is the caller's adapter position unchanged, since the offset was only needed to find the list index. The class comment currently says the class just holds the list and listener, so I extend it to mention the in-place edits with row-level refreshes.

A test should pin the header offset in all three notifications with a nonzero getHeaderCount(). It should check that remove on a header or out-of-range position returns null and sends nothing. It should check that clear on a null or empty list sends nothing, and that add on a null list creates one and inserts at position getHeaderCount(). It should also confirm that addAll and setDataSource still call notifyDataSetChanged.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Holds the data list by reference and the item click listener. Subclasses supply the
- * RecyclerView.Adapter that shows them.
+ * Holds the data list by reference and the item click listener, and edits that list in place
+ * with row-level refreshes that skip header views. Subclasses supply the RecyclerView.Adapter
+ * that shows them.
  */
 public abstract class BaseAdapter<D> {
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Appends one item and refreshes only its row. The list in use is changed in place, so a
+     * list kept from setDataSource must allow adding.
+     */
+    public void add(D item) {
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<>();
+        }
+        mDataSource.add(item);
+        getRecyclerAdapter().notifyItemInserted(getHeaderCount() + mDataSource.size() - 1);
+    }
+
+    /**
      * Appends to the data and refreshes. A null list adds nothing.
      */
     public void addAll(List<D> data) {
@@ -73,6 +86,19 @@
         }
         mDataSource.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the data in place and refreshes the data rows. Header views stay. Does nothing
+     * when there is no data.
+     */
+    public void clear() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        mDataSource.clear();
+        getRecyclerAdapter().notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     /**
@@ -92,4 +118,19 @@
         }
         return mDataSource.get(index);
     }
+
+    /**
+     * Removes the item at an adapter position, the one getItem takes, and refreshes only its row.
+     * Returns the removed item, or null where there is none (a header view, or out of range);
+     * nothing changes then.
+     */
+    public D remove(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        D removed = mDataSource.remove(index);
+        getRecyclerAdapter().notifyItemRemoved(position);
+        return removed;
+    }
 }
